When the user leaves the play list while a video is playing (switching apps, turning the screen off), the video is paused, but on return it stays paused and has to be started again by hand. Playback should pick up automatically on return if it was running when the screen was left. A video the user had already paused should stay paused.

Today the fragment handles only half of the pause/resume pair. `onPause` calls `player.setPlayWhenReady(false)` when a player exists. Its comment says the player is kept so that resuming the same view keeps it. Nothing ever sets `playWhenReady` back to true, though. The player is built in `init` with `setPlayWhenReady(true)`, but `init` runs only when the view is created. Coming back from the background reuses the existing view and player, so the video stays frozen until the user taps it.

I considered calling `setPlayWhenReady(true)` unconditionally in a new `onResume`. That would also restart a video the user had deliberately paused before leaving, which is wrong. The adapter's player controls probably toggle `playWhenReady` on the same shared instance. So the player's own state at pause time is the right record of the user's intent.

My plan is a boolean field that `onPause` fills from `player.getPlayWhenReady()` just before it pauses. An `onResume` override then sets `playWhenReady` to true only if that flag is set. I also reset the flag after it is used, so it cannot leak into a later resume.

Two cases show the difference:
- **Video playing when the user switches apps.** `getPlayWhenReady()` returns true, so the flag becomes true and the player pauses. Today the video stays paused on return. With the change, `onResume` sees true and playback continues.
- **Video paused when the user leaves.** The flag records false. Both today and after the change, the video stays paused on return.

Edge cases:
- **First resume after `init`.** The flag starts false, so `onResume` does nothing. The player keeps the `playWhenReady(true)` that `init` gave it, which matches today's first-start behaviour.
- **View destroyed and rebuilt.** `onDestroyView` releases the player and `init` makes a fresh one that already wants to play. A true flag would only set true again, which is harmless.
- **Null player.** If `onResume` ever runs while `player` is null, the null check skips it, just as `onPause` does.
- **Finished video.** If the video had finished when the user left, `playWhenReady` is probably still true. Setting it to true again on an ended player is harmless, and the finish callback has already moved the list on.

The only other change is rewording the `onPause` comment so it describes the recorded state and the new resume step. `PlayListActivity` only passes the extras under `EXTRA_LIST`, `EXTRA_POS` and `EXTRA_TAG`, creates the fragment, and calls `isPlaying` and `onChanged`, so callers need nothing new.

A test should pin down these outcomes:
- pause while playing, then resume: `getPlayWhenReady()` is true;
- pause while already paused, then resume: it stays false;
- a second resume without an intervening pause leaves a manually paused player alone.

@@ -61,6 +61,11 @@
      */
     private int mPlayPos;
     private SimpleExoPlayer player;
+    /**
+     * Whether the player wanted to play when the fragment last paused, so onResume only restarts
+     * playback that the pause itself stopped, not a video the user had paused.
+     */
+    private boolean mResumeOnReturn;
 
     /**
      * Static, so every instance of this fragment feeds the same bandwidth estimate into adaptive
@@ -155,9 +160,21 @@
     public void onPause() {
         super.onPause();
         // Playback is only paused here, not released, so resuming the same view keeps the player.
+        // The current play state is remembered first so onResume can restore it.
         if (player != null) {
+            mResumeOnReturn = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only what onPause stopped; a video that was already paused stays paused.
+        if (player != null && mResumeOnReturn) {
+            player.setPlayWhenReady(true);
+        }
+        mResumeOnReturn = false;
     }
 
     @Override
